A habit's schedule can only be reported one day at a time. When several days change together, for example when a user moves from a weekday schedule to a weekend one, each screen has to work out which days differ and report them itself. Let callers report a whole new selection of days, for both existing day events, so that exactly the changed days are recorded. Existing calls and implementations must keep working.

Both schedule events describe a single day. trackOnTheseDaysChanged takes one weekDayIndex, and trackDayHabitScheduleToggled takes one index. That suits a tap on a single day, and HabitFrequencyViewModelImpl uses the second event that way, passing dayChanged.ordinal. When a whole selection is replaced, the interface offers nothing: the caller must compare the old and new days and loop over the difference. If a screen loops over the new selection only, it misses the days that were switched off and reports days that never changed.

I want the comparison to live next to the events it feeds. Each event gets a companion method, trackOnTheseDaysReplaced and trackDayHabitScheduleReplaced, which takes the previous and the current days as Set<Int> and calls the single-day event once per changed day. HabitTrackerImp implements this interface, so a new abstract method would stop it compiling. A default body avoids that, and every resulting event still goes through the implementation's own single-day method. I also prefer this to a new event carrying a list of days, because that would need a new payload, and whatever consumes the analytics would probably have to learn it.

The two methods share a private helper, changedDays, which joins the days found only in the previous set with those found only in the current set and sorts them. Take previous days 0, 1, 2 and current days 1, 2, 3. With the present interface, the caller has to find out that 0 and 3 differ and make two calls. With the new method, one call produces the events for 0 and then 3, and nothing for 1 and 2. I sort because the iteration order of a set depends on how the caller built it, and a fixed order makes the events predictable. I give the methods their own names instead of overloading the existing ones, so a reader can tell a toggle of one day from a replacement of the selection.

Equal sets produce no event, which is right because nothing changed. Going from an empty set to 0 and 6 produces two events, and so does going back. The indexes are not range-checked, since the single-day methods declare a plain Int and state no range. The same habitContext goes out with every event of one call, so the caller decides which state of the habit it describes, just as it does for a single day. The header comment says that what each event does is left entirely to the implementation. That stops being accurate once some methods have bodies, so it has to mention the forwarding.

A test should use a fake tracker that records the single-day calls. For each of the two methods it should pin down the overlapping case above, equal sets giving no calls, a move to and from an empty set, and ascending order for sets built in another order. It should also check that parentScreenId and habitContext arrive unchanged, because the two single-day methods take them in opposite orders.

@@ -2,8 +2,8 @@
  * Declares the analytics events that the habit screens report, covering creation, editing,
  * deletion, reminders, schedule, text search and recommendations. Most methods take a HabitContext
  * and the TrackingID of the parent screen. Those that also take a destinationScreenId name the
- * screen the action leads to. The interface holds no state and requires no call order, so what
- * each event does is left entirely to the implementation.
+ * screen the action leads to. The interface holds no state and requires no call order. What each
+ * event does is left to the implementation; methods with a body only forward to other events.
  */
 package com.fentevia.client.habit.model
 
@@ -102,6 +102,24 @@
 
     fun trackSwitchToggle(parentScreenId: TrackingID, habitContext: HabitContext)
     fun trackReminderTimeChanged(parentScreenId: TrackingID, habitContext: HabitContext)
+
+    /**
+     * Reports a replaced selection of days as one trackOnTheseDaysChanged event for each day that
+     * was added or removed, in ascending order. Equal sets report nothing.
+     */
+    fun trackOnTheseDaysReplaced(
+        parentScreenId: TrackingID,
+        habitContext: HabitContext,
+        previousWeekDayIndexes: Set<Int>,
+        weekDayIndexes: Set<Int>
+    ) {
+        changedDays(previousWeekDayIndexes, weekDayIndexes).forEach {
+            trackOnTheseDaysChanged(parentScreenId, habitContext, it)
+        }
+    }
+
+    private fun changedDays(previousDays: Set<Int>, currentDays: Set<Int>): List<Int> =
+        ((previousDays - currentDays) + (currentDays - previousDays)).sorted()
 
     fun trackOnTheseDaysChanged(
         parentScreenId: TrackingID,
@@ -202,6 +220,21 @@
         parentScreenId: TrackingID
     )
 
+    /**
+     * Reports a replaced schedule as one trackDayHabitScheduleToggled event for each day that was
+     * added or removed, in ascending order. Equal sets report nothing.
+     */
+    fun trackDayHabitScheduleReplaced(
+        habitContext: HabitContext,
+        parentScreenId: TrackingID,
+        previousIndexes: Set<Int>,
+        indexes: Set<Int>
+    ) {
+        changedDays(previousIndexes, indexes).forEach {
+            trackDayHabitScheduleToggled(habitContext, parentScreenId, it)
+        }
+    }
+
     fun trackDayHabitScheduleToggled(
         habitContext: HabitContext,
         parentScreenId: TrackingID,
